The favourites list decodes each saved car picture at full resolution every time a row is shown, even though the row only displays a small thumbnail. Saved pictures can be large photos, so scrolling a long favourites list wastes memory and puts the app at risk of running out of it. Each picture should instead be loaded only about as large as the row's image actually needs. Rows whose picture is missing or unreadable should still show the default image, and names and prices should look exactly as they do today.

Today getView calls BitmapFactory.decodeFile on the saved image path with no options, so the bitmap comes out at the file's full pixel size. The comment right above that call already admits that the whole file is decoded on every bind. The result goes straight into holder.imageView, which is a thumbnail in a list row. A favourite saved from a camera-sized or catalogue-sized picture therefore costs megabytes per bind, and binds happen on every scroll. The only thing that row needs is a bitmap about the size of the view.

I want to keep the decode where it is and decode less. The usual Android approach fits here. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize so that both edges stay at least as large as a target edge. Then decode again with that sample size. I am not adding a cache or moving the decode to a background thread. Either would change when and how rows get their picture, and the problem here is simply the size of each bitmap, not how often it is decoded.

The target size needs a source. holder.imageView is inflated from R.layout.adapter_brandlist with a null root. The root loses its own layout params that way, but children keep theirs, so the image view's getLayoutParams() reflects whatever the layout declares. If the width or height there is a fixed positive pixel value, I use the larger of the positive ones, so the longer edge of the view stays sharp. MATCH_PARENT and WRAP_CONTENT are negative and mean nothing for this purpose. In those cases, or when there are no params, I fall back to a default edge of 80 dp. I convert it to pixels once in the constructor from the activity's display density, rounding to nearest. The constructor receives the Activity directly, so context.getResources() is available right after super(context) and setList(list).

The sampling loop is the standard one. It starts at 1, halves both dimensions, and keeps doubling inSampleSize while both halved edges divided by the current sample size are still at least the target. Because it only stops once one edge would fall below the target, the sampling never shrinks the decoded picture below the view's edge. An image that is already small keeps an inSampleSize of 1, which is exactly the decode the code performs today.

Take a 2000 by 1500 file on a density-2 screen with a view that has no fixed size, so the target is 160. Today it decodes to 2000 by 1500, about twelve million bytes in ARGB_8888. With sampling, the halves are 1000 and 750. The loop goes 1 to 2 (500, 375), to 4 (250, 187), to 8 (125, 93), and stops there because 125 is below 160, giving inSampleSize 8. The bitmap is then roughly 250 by 187, under two hundred kilobytes. A 120 by 90 file gives halves of 60 and 45, which are already below 160, so the sample size stays 1 and the result matches today's output pixel for pixel.

The failure cases must keep behaving as they do now. When the file is gone or unreadable, the bounds pass leaves outWidth or outHeight at or below zero. I return null right away instead of attempting a second decode, and getView then falls through to setImageResource(R.drawable.default_image) exactly as before. The null or empty imagePath check in getView stays as it is, so a favourite whose picture was never saved never reaches the decoder. If the final decode fails anyway, decodeFile returns null, which leads to the same fallback.

Names, prices and the prefix are untouched. The ViewHolder recycling is untouched too, and so is the reset to the default drawable that keeps a recycled row from showing the previous row's picture. The constructor signature does not change, so FavoriteList's call new FavCarListAdapter(list, listView, FavoriteList.this) compiles and behaves the same. The only difference a caller or user sees is that pictures larger than the thumbnail arrive downsampled.

The inline comment above the decode is about to become wrong, so I reword it to say the decode still happens on every bind but only at the size the row shows. The class Javadoc describes R.id.carbrandimage as showing the saved picture file. I extend that sentence to say the picture is decoded no larger than the row needs, so the next reader does not expect full-resolution bitmaps from this adapter.

Both helpers stay private, and the sample-size calculation is static and pure. That makes calculateInSampleSize easy to check in isolation. A test should pin down that 2000 by 1500 with target 160 gives 8, that 120 by 90 gives 1, and that a square image exactly twice the target gives 2. For the last case, halves equal to the target pass the check once, so the size doubles to 2, and then 160/2 falls below 160, so it stops there. The test should also confirm that the returned size never shrinks either edge below the target.

At the adapter level, an instrumented test can bind a row whose path points at a large image. It should check that the ImageView's drawable is a bitmap well under the source dimensions. It should also check that a path to a missing file still yields the default_image drawable.

@@ -28,13 +28,23 @@
  * Layout R.layout.adapter_brandlist: R.id.brandname (TextView, the series name), R.id.brandprice
  * (TextView, "参考价: " and the saved price range) and R.id.carbrandimage (an ImageView, in that
  * layout a RemoteImageView: the picture file saved with the favourite, or
- * R.drawable.default_image when there is none).
+ * R.drawable.default_image when there is none). The picture is decoded no larger than the row
+ * needs, not at the file's full resolution.
  * <p>
  * Keeps the caller's list, so a row removed from it goes after notifyDataSetChanged.
  */
 public class FavCarListAdapter extends ArrayListAdapter<CarSummary> {
 
 	String TAG = "FavCarListAdapter";
+	/**
+	 * Edge, in dp, a saved picture is decoded to when the row's image view has no fixed size of its
+	 * own in the layout.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE_DP = 80;
+	/**
+	 * DEFAULT_IMAGE_SIZE_DP in pixels for the screen of the activity the adapter was created for.
+	 */
+	private final int defaultImageSize;
 	/**
 	 * Put before the saved range, so for example a range of "10-12" shows as "参考价: 10-12".
 	 */
@@ -43,6 +53,7 @@
 	public FavCarListAdapter(ArrayList<CarSummary> list, ListView listView, Activity context) {
 		super(context);
 		setList(list);
+		defaultImageSize = (int) (DEFAULT_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -68,8 +79,9 @@
 		// decodes to null too.
 		Bitmap bitmap = null;
 		if (carSummary.getImagePath() != null && carSummary.getImagePath().length() > 0) {
-			// The whole file is decoded on every bind, on the thread that calls getView.
-			bitmap = BitmapFactory.decodeFile(carSummary.getImagePath());
+			// The file is decoded on every bind, on the thread that calls getView, but only at about
+			// the size the row shows instead of at its full resolution.
+			bitmap = decodeSampledBitmap(carSummary.getImagePath(), getTargetSize(holder.imageView));
 		}
 		if (bitmap != null) {
 			holder.imageView.setImageBitmap(bitmap);
@@ -82,6 +94,47 @@
 		return convertView;
 	}
 
+	/**
+	 * The edge, in pixels, a picture for this view is decoded to: the larger fixed size from the
+	 * view's layout params when it has one, otherwise defaultImageSize.
+	 */
+	private int getTargetSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			int size = Math.max(params.width, params.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return defaultImageSize;
+	}
+
+	/**
+	 * Decodes the file at path scaled down by a power of two, keeping both edges at least
+	 * targetSize. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	static class ViewHolder {
 		TextView name;// 名称
 		TextView price;// 价格
